When a second account state arrives while an options sheet is still open, the desktop screen opens another sheet on top of the first. Closing the top one reveals an older sheet that still acts on the earlier account, which is confusing on a screen where people top up and start transfers. At most one options sheet should be open at a time, and it should be the one for the latest state, whatever the two account types are and even if the screen was recreated in between. A state that opens no sheet should leave the current one alone.

Each of the four cases ends the same way today: it builds a fresh sheet, wires its callbacks and calls show on the activity's support fragment manager with a literal tag. Nothing before that call asks whether an options sheet is already open. The tag does not help either, because a fragment manager accepts several fragments under one tag and show simply adds another.

Take two current account states, the first with account id "A1" and the second with "B2", the second arriving while the first sheet is up. Under the present lines both sheets are added under "CurrentAccountsOptionsBottomSheet", and the user sees B2 over A1. Swiping B2 away uncovers A1, whose details callback captured A1's id. That capture is right for a single sheet, but here it means a leftover sheet quietly acts on an account the user has moved on from.

The same happens across types. A current account state followed by a savings state leaves one sheet under "CurrentAccountsOptionsBottomSheet" and another under "SavingsAccountsOptionsBottomSheet". So looking only for the tag about to be used would not be enough: whatever I do has to consider all four tags, whichever case is running.

With the change, the A1 then B2 sequence dismisses the A1 sheet first and then shows B2's, so one sheet remains and closing it returns to the desktop. The current then savings sequence behaves the same, because the check goes over every options tag. I put this in a single private method, showSheet, that the four cases call as their last step. Repeating the dismissal in each branch would work, but a fifth sheet type could then easily forget it.

The alternative is to ignore a new state while a sheet is open. That also prevents stacking, but it keeps the older account's sheet and drops the newer request, which is the wrong way round: the latest state is the best statement of what the user wants. Replacing also needs no comparison between states, so I do not have to rely on how the state classes define equality.

Finding the open sheet has one trap. The show method commits a transaction that runs later on the main thread, so a sheet shown a moment ago may not yet be found by findFragmentByTag. If two states are delivered back to back in the same pass, a lookup by tag alone misses the first and the sheets stack again. I therefore keep a reference to the last sheet this observer showed and dismiss it directly; its removal is then queued behind its own addition.

Flushing the queue with executePendingTransactions before the lookup looks shorter, but it is risky here. An observer can be called while the fragment manager is itself moving a fragment to the started state, and flushing at that point throws an IllegalStateException. The showNow method has the same problem. Queuing a dismissal and then a show stays within the kind of call these lines already make.

The reference alone is not sufficient either. The observer is created with viewLifecycleOwner as its owner, so a recreated view gets a new observer with no memory of earlier sheets, while the activity's fragment manager restores a sheet that was open. Only the tag lookup finds that one. A restored sheet has probably lost its callbacks as well, since they are lambdas set from outside, so replacing it with a freshly wired sheet is an improvement beyond the stacking. The two checks cover different gaps, and I want both.

They overlap in the ordinary case, where the last sheet is both referenced and found by its tag, and is dismissed twice. That is harmless: DialogFragment remembers that it has been dismissed and returns at once on a second call. The same property covers a sheet the user closed by hand, which the field still points to. The field holds on to that closed sheet until the next one is shown, a small cost for an object that lives about as long as the view.

The tags now have two uses, showing and finding, so they become constants, with an array listing all four. Their text stays character for character what it is today. That matters for sheets restored from saved state, which come back under the tag they were shown with, and for any other code that may look a sheet up by name. The comment about the tag being the sheet's class name moves from the first case to the constants, where it applies to all of them.

The helper takes the sheet as a DialogFragment. The four classes are already shown with a fragment manager and a tag, which is that class's show signature, so they almost certainly extend it through the Material bottom sheet; the compiler settles the point at the four calls. For fragments found by tag I test the type before casting, because a lookup returns a plain Fragment and an unrelated one under the same tag should be left alone.

States that match none of the cases, null included, keep doing nothing. Since the dismissal lives in showSheet and only the four matching cases reach it, such a state neither opens a sheet nor closes the open one. I prefer that to treating it as a request to close, which would give a new meaning to a value that has none today. The header comment should say so, next to the new rule. The constructor keeps its signature, so creating the observer from the fragment compiles and reads as before, and the click callbacks are not touched.

A test should pin down four sequences against a real fragment manager: two current account states with different ids leave one sheet, and its details callback carries the second id; a current state then a savings state leave only the savings sheet; two states delivered without letting the main looper run in between still end with one sheet; and a sheet already present under one of the tags before the observer exists is replaced. A fifth check should send null while a sheet is open and find it still there. The third sequence is the one that would fail if someone later dropped the reference as redundant.

@@ -3,12 +3,16 @@
  * the state's type, wires its click callbacks and shows it on the hosting activity's support
  * fragment manager. Callbacks open account details through the view model, open operations history
  * through OfferActions, or start a screen or activity. The view model and its OfferActions are
- * read from the fragment on each change. A state matching none of the four cases shows nothing.
+ * read from the fragment on each change. At most one options sheet is open at a time: before a new
+ * one is shown, any options sheet still open is dismissed. A state matching none of the four cases
+ * shows nothing and leaves an open sheet as it is.
  */
 package fr.lordatix.feature.desktop.authenticated.view;
 
 import android.content.Intent;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -34,7 +38,31 @@
  */
 public final class BridavikStateObserver<T> implements Observer {
 
+    // Fragment tags of the options sheets. Each is the sheet's own class name, so it differs for
+    // each sheet type.
+    private static final String CURRENT_ACCOUNT_TAG = "CurrentAccountsOptionsBottomSheet";
+    private static final String EXTERNAL_ACCOUNT_TAG = "TelreDorOptionsBottomSheet";
+    private static final String SAVINGS_ACCOUNT_TAG = "SavingsAccountsOptionsBottomSheet";
+    private static final String MINOR_ACCOUNT_TAG = "WeStartAccountsOptionsBottomSheet";
+
+    /**
+     * Every tag an options sheet can be open under. The tag of a new sheet type belongs here too,
+     * otherwise that sheet is not found after the screen is recreated.
+     */
+    private static final String[] SHEET_TAGS = {
+            CURRENT_ACCOUNT_TAG,
+            EXTERNAL_ACCOUNT_TAG,
+            SAVINGS_ACCOUNT_TAG,
+            MINOR_ACCOUNT_TAG
+    };
+
     public final AuthenticatedDesktopFragment fragment;
+
+    /**
+     * The last sheet shown by this observer, null before the first one. The user may have closed
+     * it since.
+     */
+    private DialogFragment lastSheet;
 
     public BridavikStateObserver(AuthenticatedDesktopFragment fragment) {
         this.fragment = fragment;
@@ -63,9 +91,8 @@
             sheet.setOnAccountDetailsCLicked(() -> showDetails(viewModel, state.accountId, false));
             sheet.setOnAccountHistoryClicked(() -> showHistory(offerActions, state.productId));
             sheet.setOnAccountFundCLicked(this::topUp);
-            // The string passed to show is the sheet's own class name, and it differs for each
-            // sheet type.
-            sheet.show(fragmentManager, "CurrentAccountsOptionsBottomSheet");
+            // Like every case below, this replaces an options sheet that is still open.
+            showSheet(fragmentManager, sheet, CURRENT_ACCOUNT_TAG);
         } else if (Intrinsics.areEqual(sheetState, BottomSheetState.ExternalAccountBottomSheet.INSTANCE)) {
             TelreDorOptionsBottomSheet sheet = new TelreDorOptionsBottomSheet();
             // The other banks are managed in their own screen, which loads them and lists them.
@@ -74,7 +101,7 @@
                 return Unit.INSTANCE;
             });
             sheet.setOnAccountHistoryClicked(() -> showHistory(offerActions, null));
-            sheet.show(fragmentManager, "TelreDorOptionsBottomSheet");
+            showSheet(fragmentManager, sheet, EXTERNAL_ACCOUNT_TAG);
         } else if (sheetState instanceof BottomSheetState.SavingsAccountBottomSheet) {
             String productId = ((BottomSheetState.SavingsAccountBottomSheet) sheetState).productId;
             SavingsAccountsOptionsBottomSheet sheet = new SavingsAccountsOptionsBottomSheet();
@@ -84,7 +111,7 @@
                 return Unit.INSTANCE;
             });
             sheet.setOnAccountHistoryClicked(() -> showHistory(offerActions, productId));
-            sheet.show(fragmentManager, "SavingsAccountsOptionsBottomSheet");
+            showSheet(fragmentManager, sheet, SAVINGS_ACCOUNT_TAG);
         } else if (sheetState instanceof BottomSheetState.WeStartAccountBottomSheet) {
             BottomSheetState.WeStartAccountBottomSheet state = (BottomSheetState.WeStartAccountBottomSheet) sheetState;
             WeStartAccountsOptionsBottomSheet sheet = new WeStartAccountsOptionsBottomSheet();
@@ -102,7 +129,36 @@
                 fragment.startActivity(intent);
                 return Unit.INSTANCE;
             });
-            sheet.show(fragmentManager, "WeStartAccountsOptionsBottomSheet");
+            showSheet(fragmentManager, sheet, MINOR_ACCOUNT_TAG);
+        }
+    }
+
+    /**
+     * Shows the sheet in place of any options sheet still open, so that sheets never stack and the
+     * open one always belongs to the latest state that has a sheet.
+     */
+    private void showSheet(FragmentManager fragmentManager, DialogFragment sheet, String tag) {
+        // A sheet can be found by its tag only once its show transaction has run. When two states
+        // arrive before that, the first sheet is reachable only through this reference.
+        if (lastSheet != null) {
+            // Does nothing if the sheet has already been dismissed.
+            lastSheet.dismiss();
+        }
+        dismissSheetsByTag(fragmentManager);
+        sheet.show(fragmentManager, tag);
+        lastSheet = sheet;
+    }
+
+    /**
+     * Covers the sheets this observer did not show itself, such as one restored by the fragment
+     * manager after the screen was recreated.
+     */
+    private static void dismissSheetsByTag(FragmentManager fragmentManager) {
+        for (String tag : SHEET_TAGS) {
+            Fragment openSheet = fragmentManager.findFragmentByTag(tag);
+            if (openSheet instanceof DialogFragment) {
+                ((DialogFragment) openSheet).dismiss();
+            }
         }
     }
 
